In the voice phrase test, the two unmatched phrases are checked only by the latest toast text. The second phrase can pass on the first one's leftover toast, and nothing checks that the server got no command. Each unmatched phrase should be proven silent on its own.

Right now the test ends with a loop over "打开窗帘" and "吸顶灯跳舞". For each one it calls `new CheckDevice(page).SetVoice(unknown)` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "未匹配到对应设备". This has two gaps. First, the toast is never cleared between phrases. Once "打开窗帘" has shown the no-match toast, "吸顶灯跳舞" passes even if it shows nothing at all. Second, the comment says unmatched phrases send nothing, yet nothing checks `/main`. A phrase that sent some wrong CONTROL line and also toasted would still pass.

I want a helper next to `say` for the opposite case: phrases that should match nothing. For each phrase it takes the current size of `StandInServer.received("/main")` and calls `ShadowToast.reset()` so no older toast can count. It then calls `SetVoice`, asserts the no-match toast, and asserts the size has not changed. I can't reuse `say` for this, because it waits until `/main` grows and would fail after its timeout, as its own comment notes. An inline loop in the test would work too. A named helper beside `say` keeps the test body reading as "these match, these don't".

The size check runs right after `SetVoice`. A line sent late on another thread could therefore slip past it. To cover that, the test then says one phrase known to work, "回家模式执行。". It asserts that `say` returns exactly ["CONTROL,SCENE,3,1"]. The sublist returned by `say` starts from the count taken before that phrase, so a stray line from an unmatched phrase arriving in between would show up in it. The current assertions rely on the toast being posted synchronously, and I keep that assumption.

For "吸顶灯跳舞" today: if it showed no toast, the leftover "未匹配到对应设备" from "打开窗帘" still satisfies the assertion. With the reset, `getTextOfLatestToast()` would be null and the assertion fails. If the phrase sent, say, "CONTROL,PL,5,1" along with the toast, today it passes. With the change, the size check or the trailing scene check catches it. Nothing in the matched-phrase assertions changes.

@@ -139,6 +139,19 @@
         return all.subList(before, all.size());
     }
 
+    /** Says each phrase that should match nothing and checks it sends no line to /main. */
+    static void sayUnmatched(Activity screen, String... phrases) {
+        for (String p : phrases) {
+            int n = StandInServer.received("/main").size();
+            // The last toast is cleared first, so a toast left by an earlier phrase cannot pass
+            // for this one.
+            ShadowToast.reset();
+            new CheckDevice(screen).SetVoice(p);
+            assertEquals("未匹配到对应设备", ShadowToast.getTextOfLatestToast());
+            assertEquals(n, StandInServer.received("/main").size());
+        }
+    }
+
     @Test
     public void phrasesMatchScenesAndDevicesByTextPinyinOrInitials() {
         List<String> sent = say(page,
@@ -153,10 +166,11 @@
         assertEquals(Arrays.asList("CONTROL,SCENE,3,1", "CONTROL,PL,5,0", "CONTROL,PL,5,1", "CONTROL,PL,5,1",
                 "CONTROL,AC,6,22", "CONTROL,AC,6,2"), sent);
 
-        for (String unknown : new String[]{"打开窗帘", "吸顶灯跳舞"}) {
-            // Unmatched phrases send nothing, so they are checked by the toast alone.
-            new CheckDevice(page).SetVoice(unknown);
-            assertEquals("未匹配到对应设备", ShadowToast.getTextOfLatestToast());
-        }
+        // Unmatched phrases send nothing; each must show the no-match toast and leave /main as it
+        // was.
+        sayUnmatched(page, "打开窗帘", "吸顶灯跳舞");
+        // A matching phrase said afterwards must be the only new line, so no late line from the
+        // unmatched phrases slipped in.
+        assertEquals(Arrays.asList("CONTROL,SCENE,3,1"), say(page, "回家模式执行。"));
     }
 }
